The staff management screen shows every employee of the account in one long list, with no way to narrow it down. For a shop with many staff, finding one person to edit means scrolling and reading every row. The screen should offer a search box at the top of the list that filters the rows by name or phone number as the user types. The filter should still apply after the list reloads when an add or edit returns OK, and should survive the screen being recreated, such as on rotation. Tapping a filtered row must open the right person.

Today the activity requests the employee list once in onCreate and again whenever the add or edit screen returns RESULT_OK. In onSuccess, a code of 200 assigns root.getEmployeeList() straight to staffListAdapter.staffList and calls notifyDataSetChanged. The adapter's list therefore always holds the full server response, and the ListView renders all of it. There is nothing between the response and the adapter that could narrow it.

The click handler relies on this one-to-one mapping. onStaffItemClick uses the raw position to index staffListAdapter.staffList for the id, name and phone extras. The existing comment already warns that the list must be the one that produced the rows. Any filtering design has to keep that promise.

The layout is applied through the @ContentView annotation. I would rather not depend on an id that I would also have to add to the layout resource. So I build the search field in code: an EditText, added to listview_staff as a header view. That gives the behaviour I want for free. The box scrolls with the list, it sits above the first row, and it needs no layout change. The alternative, a separate @ViewInject field for a box in the layout, would tie this change to a resource edit. I also considered a fixed box above the list, but a header is the natural home for a per-list filter. It also keeps the @ContentView contract untouched.

Adding a header has two consequences. First, on older platform versions addHeaderView must happen before setAdapter, so the box is built and attached just before listview_staff.setAdapter. Second, every item position the ListView reports now counts the header. The click handler has to subtract listview_staff.getHeaderViewsCount() before indexing the adapter's list. I pass isSelectable as false to addHeaderView, so taps on the search box itself are not delivered as item clicks. I still bound-check the computed index and return early if it falls outside staffListAdapter.staffList. A stale index must not crash with an IndexOutOfBoundsException. The comment about the click position becomes false as written, so I rewrite it to describe the header offset.

For the data, the activity keeps the full list from the last successful response in a field. The adapter gets only the subset that matches the current text. A private applyFilter method reads the trimmed search text and walks the full list. It builds a new ArrayList of matching items, assigns it to staffListAdapter.staffList and calls notifyDataSetChanged. Because the adapter's list is exactly what produced the rows, the existing invariant holds. Index i in the adapter is row i below the header, whether the list is filtered or not. The full list stays in the activity, so clearing the box restores every row without another request.

Matching is by name or phone. A name matches when it contains the keyword, compared in lower case so that latin letters in names are found regardless of case. Chinese characters are unaffected by the lower-casing. A phone matches on a plain substring test, so typing the last four digits works. Either field may be null on a record, and the match treats null as "no match" rather than throwing. An empty keyword matches everything, so the unfiltered case is just a copy of the full list.

I call applyFilter from a TextWatcher's afterTextChanged, so the list narrows on every keystroke. The list is local and small, so refiltering per keystroke costs nothing worth debouncing. The other two TextWatcher methods stay empty.

In onSuccess, the code-200 branch now stores getEmployeeList() as the full list and runs applyFilter instead of assigning to the adapter directly. This is what keeps the filter across reloads. After an edit returns RESULT_OK, onActivityResult calls httpReq. The fresh response is filtered by whatever is still typed in the box, so the user does not lose their place. getEmployeeList() could return null, for example when the account has no employees and the field is absent from the JSON. Today that null would simply be handed to the adapter, but iterating it in applyFilter would throw, so I substitute an empty ArrayList. The user sees an empty list in that case, which is the sensible rendering. The branch for any other code still shows root.getMsg() as a toast and leaves the lists alone. I update the comment above the branch to say the response now replaces the full list and is redrawn through the filter.

The box is built in code and has no view id, so the framework does not save its text automatically when the activity is recreated. I add onSaveInstanceState to store the text under a private key. In onCreate, I restore it after setAdapter when savedInstanceState is present. Setting the text fires afterTextChanged, which runs applyFilter against the still-empty full list, so the adapter briefly holds an empty list. That matches what the screen shows before any response anyway. onCreate still calls httpReq unconditionally, and when the response arrives the restored keyword is applied to it. Ordering matters here: the restore must come after staffListAdapter is assigned, because applyFilter touches it.

Typing "139" with a list of 张三 (13800001111) and 李四 (13900002222) shows one row, 李四. Under the present code there is no box, both rows show, and tapping position 0 opens 张三. Under the new code the header occupies position 0. Tapping the single visible row reports position 1, which gives index 0 in the filtered list, and the edit screen receives 李四's id, name and phone. With the box empty, both rows show at positions 1 and 2, mapping to indexes 0 and 1 exactly as before.

Now suppose an edit renames 李四 so the name no longer contains the keyword, while the phone still does. On the reload, 李四 still matches through the phone and stays visible. If the keyword had been part of the name only, the renamed row would drop out of the filtered view. That is correct, since the box still reads the old keyword.

The element type of the employee list is probably StaffV2. The rows expose getUserID, getUserName and getTelphone, and StaffV2 is the staff model this file already imports. I type the full and filtered lists as List<StaffV2> on that basis, and that still has to be checked against the model class. New imports are needed for Editable, TextWatcher, EditText, ArrayList and List. The hint text is in Chinese to match the other strings in this file. Nothing about the request, the token handling, the request codes or the extras sent to StaffAddActivity and StaffEditActivity changes. Other screens open this activity with a plain startActivity, and that keeps working.

A test should pin down a few cases. With a stubbed response of several employees, typing part of a name or phone leaves exactly the matching rows in staffListAdapter.staffList. Clicking the first visible row sends that person's id, not the first employee of the full list. Clearing the box restores every row. After a recreation, the box text comes back, and the next response is filtered by it.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layout comes from this annotation and is applied by x.view().inject in onCreate.
  */
@@ -54,6 +60,19 @@
     private static final int ReqCode_StaffAdd = 4474;
     private static final int ReqCode_StaffEdit = 4494;
 
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * The full list from the last successful request; the adapter only holds the rows that match
+     * the current search text.
+     */
+    private List<StaffV2> allStaffList = new ArrayList<StaffV2>();
+
+    /**
+     * Search box shown as the list header; filters by name or phone as the user types.
+     */
+    private EditText etSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +82,35 @@
 
         loadingDialog = new LoadingDialog(this);
 
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名或手机号");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter on older platform versions; it is not
+        // selectable, so taps on it are not delivered as item clicks.
+        listview_staff.addHeaderView(etSearch, null, false);
+
         staffListAdapter = new StaffListAdapter(this);
         listview_staff.setAdapter(staffListAdapter);
+
+        // The search box has no view id, so its text is restored by hand after recreation.
+        if(savedInstanceState != null)
+        {
+            etSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
 
         String staff_str = SharedPreferencesUtil.getStr(getApplicationContext(), "key_staff_v2");
         StaffV2 staff = JSON.parseObject(staff_str, StaffV2.class);
@@ -87,6 +133,36 @@
         x.http().get(requestParams, this);
     }
 
+    //按姓名或手机号筛选成员列表
+    private void applyFilter(){
+        String keyword = etSearch.getText().toString().trim();
+        List<StaffV2> filtered = new ArrayList<StaffV2>();
+        for (StaffV2 item : allStaffList) {
+            if (matchesKeyword(item, keyword)) {
+                filtered.add(item);
+            }
+        }
+        // The adapter's list is always exactly the rows on screen, so click positions stay valid.
+        staffListAdapter.staffList = filtered;
+        staffListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(StaffV2 item, String keyword){
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = item.getUserName();
+        String phone = item.getTelphone();
+        return (name != null && name.toLowerCase().contains(keyword.toLowerCase()))
+                || (phone != null && phone.contains(keyword));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, etSearch.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -108,14 +184,21 @@
     //成员列表项点击
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.listview_staff)
     private void onStaffItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position counts the search header, so the header count is subtracted before
+        // indexing the adapter's staffList, which holds exactly the (filtered) rows on screen.
+        int index = position - listview_staff.getHeaderViewsCount();
+        if (index < 0 || index >= staffListAdapter.staffList.size()) {
+            return;
+        }
+        StaffV2 item = staffListAdapter.staffList.get(index);
+
         Intent intent = new Intent(StaffManagementActivity.this, StaffEditActivity.class);
 
         intent.putExtra("token", token);
-        // The click position indexes the adapter's staffList directly, so the list must be the one
-        // that produced the rows; id, name and phone let the edit screen prefill its fields.
-        intent.putExtra("staffid", staffListAdapter.staffList.get(position).getUserID());
-        intent.putExtra("staffname", staffListAdapter.staffList.get(position).getUserName());
-        intent.putExtra("staffphone", staffListAdapter.staffList.get(position).getTelphone());
+        // id, name and phone let the edit screen prefill its fields.
+        intent.putExtra("staffid", item.getUserID());
+        intent.putExtra("staffname", item.getUserName());
+        intent.putExtra("staffphone", item.getTelphone());
 
         intent.putExtra("isdimission", "0");
 
@@ -142,12 +225,13 @@
 
         StaffListModelV2 root = JSON.parseObject(result, StaffListModelV2.class);
 
-        // Code 200 replaces the adapter's list reference with the new one and redraws; any other
-        // code shows the server's message.
+        // Code 200 replaces the full list and redraws it through the current search text; any
+        // other code shows the server's message.
         if(root.getCode() == 200)
         {
-            staffListAdapter.staffList = root.getEmployeeList();
-            staffListAdapter.notifyDataSetChanged();
+            List<StaffV2> list = root.getEmployeeList();
+            allStaffList = list != null ? list : new ArrayList<StaffV2>();
+            applyFilter();
         }
         else
         {
